Looking up a payment-method config without a code makes a pointless request today: a null code is sent as the literal segment "null", and an empty or blank code produces a malformed path. Stray spaces around a code are also sent as they are. A missing code should instead return the full list of payment methods, and surrounding whitespace should be ignored. That way a form with an empty selector still gets useful data.

Right now getBfPayWayConfig builds its URL as URL + "/getBfPayWayConfig" + "/" + paymentMethod, with no check at all. The comment above that line already admits that null turns into "null". So a null code posts to ".../getBfPayWayConfig/null", and the billing service probably answers with "not found" or an error. An empty string posts to ".../getBfPayWayConfig/" with a trailing slash. A code such as " 01 " keeps its spaces, so it probably matches nothing on the billing side. The controller returns the ResultInfo from this method directly. Whatever the facade produces is therefore what the page receives.

The class already has a call for the case where no specific method is wanted: getAllBfPaywayInfo. So I normalise the code first, treating null as empty and trimming everything else. If nothing is left, I delegate to getAllBfPaywayInfo. Otherwise the trimmed code becomes the last path segment. I considered returning an error ResultInfo for a blank code, the way the catch blocks do with ErrorMsg(3, ...). That would only turn a useless round trip into a useless local answer. A list is what a caller without a code can actually use.

getAllBfPaywayInfo is declared as returning Object, even though both of its paths return a ResultInfo. Delegating to it from a method that returns ResultInfo would then need a cast. I narrow its return type to ResultInfo instead. The controller only returns its value, so that line still compiles and still gets the same object. getAllBfPaywayInfo catches its own exceptions, so the new early return keeps the class's rule that nothing escapes. The normalisation sits before the try block, but it only calls trim and isEmpty on a non-null string, so it cannot throw. I also rewrite the comment about the path segment, because "appended unchanged" and "null becomes \"null\"" will no longer be true.

Here is what changes for a few inputs. A null code now gets the getAllBfPaywayInfo result instead of a post to "/getBfPayWayConfig/null". "" and "   " behave the same way, with no trailing-slash request. " 01 " now posts to "/getBfPayWayConfig/01" rather than "/getBfPayWayConfig/ 01 ". "01" still posts to "/getBfPayWayConfig/01", exactly as before. One thing a caller will notice: for a blank code, the data inside the ResultInfo is now the full list rather than a single config or an error. The controller and page probably already handle that list shape, because it is the same result getAllBfPaywayInfo returns. Still, whether the page expects it from this particular route needs to be checked.

A test should mock the RestTemplate behind Dispatcher and check three things. First, null, "" and whitespace-only codes all hit "/getAllBfPaywayInfo" and never "/getBfPayWayConfig". Second, " 01 " hits "/getBfPayWayConfig/01". Third, "01" still hits "/getBfPayWayConfig/01". It should also check that a failure in the delegated list call still comes back as a ResultInfo with ErrorMsg code 3, not as an exception.

@@ -64,11 +64,20 @@
         }
     }
 
+    /**
+     * Looks up one payment method by its code. Surrounding whitespace is ignored; a null or
+     * blank code has nothing to address, so the full list from getAllBfPaywayInfo is returned
+     * instead of requesting "/getBfPayWayConfig/null".
+     */
     public ResultInfo getBfPayWayConfig(String paymentMethod) {
+        String code = paymentMethod == null ? "" : paymentMethod.trim();
+        if (code.isEmpty()) {
+            return getAllBfPaywayInfo();
+        }
         try {
-            // paymentMethod is appended unchanged as the last path segment, so "01" gives
-            // "/getBfPayWayConfig/01" and null becomes "null".
-            String url = URL + "/getBfPayWayConfig" + "/" + paymentMethod;
+            // The trimmed code is appended as the last path segment, so "01" and " 01 " both
+            // give "/getBfPayWayConfig/01".
+            String url = URL + "/getBfPayWayConfig" + "/" + code;
             String param = JsonUtil.beanToJson(null);
             ResultInfo result = new Dispatcher(billingTemplate).doPost(url, ResultInfo.class, param);
             return result;
@@ -94,7 +103,7 @@
     /*
     * 获取所有支付方式的详细信息
     * */
-    public Object getAllBfPaywayInfo(){
+    public ResultInfo getAllBfPaywayInfo(){
         try
         {
             String url = URL + "/getAllBfPaywayInfo";
